The class that defines the blood bag medicine links its ten call sites with ten hand-written copies of the same look-up, link and remember block. Only the slot number, the site type and the trailing bootstrap arguments differ, yet each copy repeats its slot number three times, so one slip would make a site read or fill another site's slot. Please have that sequence live in one place, so each link method states only what is particular to its site. Results, slots, bootstrap arguments, remembered failures and the exceptions that reach callers must all stay as they are.

Every link method here does two jobs. It first makes sure its call site exists, and then it invokes the target with its own argument types. The second job is small and really does differ between methods. The first is an eight-line block that is the same everywhere: read a slot of CallSiteLinker.bundle, and if it is empty, build the site and keep it, or keep the LinkageError that came out of the attempt.

The block appears ten times, for slots 0 and 2 to 10. What varies is the slot number, the MethodType and the nine values after the type. In each copy the slot number is written three times: in bundle.get, in the keep for success and in the keep for failure. Nothing ties the three together, so a mistyped digit compiles cleanly.

Such a slip would be hard to see. If the failure branch in linkVoid8 said keep(8, null, error) instead of 9, a linking failure for the player call would be lost, because linkFloat7 has already filled slot 8 by then, and the fault would show up as a WrongMethodTypeException from invoking linkFloat7's site. All ten copies are correct today, so this is a weakness of shape rather than a live bug, but it grows with every site.

The cure I want is a single private method, linkTarget, that takes the slot, the site type and the remaining bootstrap arguments and returns the MethodHandle to invoke. The slot is then written once per link method. The lookup and the empty name, which are identical in all ten places, move into it as well.

I stop at the handle on purpose and leave the invocation where it is. invokeExact takes its type from the call expression itself, including the cast on the result, as the comment in linkFloat0 explains. A shared method that also invoked through Object parameters would present a different type from (int)float or (Object, float)void and would fail with WrongMethodTypeException. So each method keeps its own (float), (int) or (Item) cast, where it has one, and its own argument list.

Another option is to keep the null check in each method and share only the part that fills an empty slot. That skips some work once a site is linked, but the slot would still be written twice, which is the very thing I want gone. I prefer the version where a link method cannot disagree with itself.

That choice has a cost. The type and the argument array are now built on every call, where today they are built only when the slot is empty. It amounts to a short array, some boxing and a MethodType. These calls probably run at class setup, when an item is constructed or when a bag is finished, not in a tight loop, so I accept it. If one of them turned hot, the check could go back into that method alone.

Take linkInt1 on its first call as an example. Under the present lines slot 2 is null, so create receives bootstrapHandle() and twelve arguments: the lookup, the empty name, the (int)int type, and then 711686029, three strings, 4994925906476499465L, -731307848, 1058376954, 0.7193792f and a last string. Under the new lines linkTarget gets slot 2, the type and those nine values, allocates an array of nine plus three, puts the lookup, name and type at indexes 0 to 2 and copies the nine in from index 3. The same twelve arguments arrive in the same order.

Boxing needs a moment's care, because the trailing values mix int, long, float, double and String. Today they are boxed for the variable arguments of create; now they are boxed for the variable arguments of linkTarget. The literals keep their suffixes, so 711686019 is still an Integer and 0.6358413f still a Float. The finished array is declared as Object[], so create receives it as its argument list and does not wrap it in a second array.

Failures have to behave as before. Suppose linking slot 9 raises a LinkageError. Today linkVoid8 keeps it in slot 9 and linked.get() throws it inside the try, from where it goes through pass. In the new form linkTarget keeps it in slot 9 and its own linked.get() throws it, and because linkVoid8 calls linkTarget inside its try, it still leaves through pass. A second call finds the slot filled and gets the same error without another attempt, which is what the comment on linkFloat0 promises.

bootstrapHandle() stays inside the try within linkTarget, so an error from obtaining that handle is still recorded against the site being linked. The one thing that moves out of that catch is building the site type, since it is now an argument. For the primitive and Object types I see no way for that to fail, and Item is probably loaded long before linkItem9 runs, given that this class is itself an item.

The lookup deserves the same check, since MethodHandles.lookup() depends on the class that calls it. linkTarget is a static method of the same class as the link methods, not of the nested CallSiteLinker, so the lookup has the same access as now. That is also why I do not put the method inside CallSiteLinker, although the slots live there.

Two threads linking one site together are no worse off. Both may find the slot empty and both may build a site, but each goes on with whatever keep returns, exactly as today. Reading getTarget() stays part of every call as well: linkTarget remembers the site in its slot and asks it for its target each time, so a site whose target changed would still be honoured.

A test should pin down what callers can observe: for each slot, that the nine trailing values and the type reach the bootstrap unchanged, that a second call does not link again, and that a failed link throws the same error object on both the first and second call. The comment about the two selector values stays in linkFloat0 beside the first use of 711686029, and the signatures of all ten link methods are untouched, so nothing that calls them has to change.

@@ -227,25 +227,41 @@
      * LinkageError is stored instead, so later calls rethrow it without retrying.
      */
     private static float linkFloat0(int resource) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(0);
-    	if (linked == null) {
-    		try {
-    			// Selector 711686029 is shared by slots 0 and 2 to 6, while slots 7 to 10 pass
-    			// 711686019, so after bootstrap's XOR and mask the two groups can reach different
-    			// lookup kinds.
-    			linked = CallSiteLinker.keep(0, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", floatFromIntType(), 711686029, "", "", "", 1045613376, 9.805029337849653, 6.531750555486728, 3, ""), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(0, null, error);
-    		}
-    	}
-    	try {
+    	try {
+    		// Selector 711686029 is shared by slots 0 and 2 to 6, while slots 7 to 10 pass
+    		// 711686019, so after bootstrap's XOR and mask the two groups can reach different
+    		// lookup kinds.
+    		MethodHandle target = linkTarget(0, floatFromIntType(), 711686029, "", "", "", 1045613376, 9.805029337849653, 6.531750555486728, 3, "");
     		// invokeExact needs the call's symbolic type to equal the site type, which is why the
     		// (float) cast and int argument are required; target exceptions leave unchanged
     		// through pass.
-    		return (float) ((CallSite) linked.get()).getTarget().invokeExact(resource);
-    	} catch (Throwable thrown) {
-    		throw CallSiteLinker.pass(thrown);
-    	}
+    		return (float) target.invokeExact(resource);
+    	} catch (Throwable thrown) {
+    		throw CallSiteLinker.pass(thrown);
+    	}
+    }
+
+    /**
+     * Returns the current target of the call site in the given slot, linking the site on first
+     * use. A LinkageError is kept in the slot instead of a site and thrown on every call. The
+     * caller invokes the handle itself, since invokeExact takes its type from the call expression.
+     */
+    private static MethodHandle linkTarget(int slot, MethodType type, Object... extra) {
+    	CallSiteLinker linked = CallSiteLinker.bundle.get(slot);
+    	if (linked == null) {
+    		try {
+    			// Lookup, name and type always lead; the site's own arguments follow in order.
+    			Object[] args = new Object[extra.length + 3];
+    			args[0] = MethodHandles.lookup();
+    			args[1] = "";
+    			args[2] = type;
+    			System.arraycopy(extra, 0, args, 3, extra.length);
+    			linked = CallSiteLinker.keep(slot, CallSiteLinker.create(bootstrapHandle(), args), null);
+    		} catch (LinkageError error) {
+    			linked = CallSiteLinker.keep(slot, null, error);
+    		}
+    	}
+    	return ((CallSite) linked.get()).getTarget();
     }
 
     /**
@@ -302,16 +318,9 @@
      * Slot 2, same lazy link-and-cache pattern typed (int)int.
      */
     private static int linkInt1(int resource) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(2);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(2, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", intFromIntType(), 711686029, "", "", "", 4994925906476499465L, -731307848, 1058376954, 0.7193792f, ""), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(2, null, error);
-    		}
-    	}
-    	try {
-    		return (int) ((CallSite) linked.get()).getTarget().invokeExact(resource);
+    	try {
+    		MethodHandle target = linkTarget(2, intFromIntType(), 711686029, "", "", "", 4994925906476499465L, -731307848, 1058376954, 0.7193792f, "");
+    		return (int) target.invokeExact(resource);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -331,16 +340,9 @@
      * Slot 3, (int)float, supplying randomRange.
      */
     private static float linkFloat2(int resource) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(3);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(3, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", floatFromIntType(), 711686029, "", "", "", "", "", -0.7876285784492402, 6.290667939955621, 2.10598082943255), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(3, null, error);
-    		}
-    	}
-    	try {
-    		return (float) ((CallSite) linked.get()).getTarget().invokeExact(resource);
+    	try {
+    		MethodHandle target = linkTarget(3, floatFromIntType(), 711686029, "", "", "", "", "", -0.7876285784492402, 6.290667939955621, 2.10598082943255);
+    		return (float) target.invokeExact(resource);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -350,16 +352,9 @@
      * Slot 4, (int)int, feeding linkFloat2.
      */
     private static int linkInt3(int resource) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(4);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(4, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", intFromIntType(), 711686029, "", "", "", "", "", -683583859, 0.24243075f, ""), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(4, null, error);
-    		}
-    	}
-    	try {
-    		return (int) ((CallSite) linked.get()).getTarget().invokeExact(resource);
+    	try {
+    		MethodHandle target = linkTarget(4, intFromIntType(), 711686029, "", "", "", "", "", -683583859, 0.24243075f, "");
+    		return (int) target.invokeExact(resource);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -369,16 +364,9 @@
      * Slot 5, (int)int, feeding linkFloat5.
      */
     private static int linkInt4(int resource) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(5);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(5, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", intFromIntType(), 711686029, "", "", "", "", 1852674811, 1062279035, 707605353, 733459633), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(5, null, error);
-    		}
-    	}
-    	try {
-    		return (int) ((CallSite) linked.get()).getTarget().invokeExact(resource);
+    	try {
+    		MethodHandle target = linkTarget(5, intFromIntType(), 711686029, "", "", "", "", 1852674811, 1062279035, 707605353, 733459633);
+    		return (int) target.invokeExact(resource);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -388,16 +376,9 @@
      * Slot 6, (int)float, supplying healSound.
      */
     private static float linkFloat5(int resource) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(6);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(6, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", floatFromIntType(), 711686029, "", "", "", "", "", 0.68026865f, "", 0.76539665f), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(6, null, error);
-    		}
-    	}
-    	try {
-    		return (float) ((CallSite) linked.get()).getTarget().invokeExact(resource);
+    	try {
+    		MethodHandle target = linkTarget(6, floatFromIntType(), 711686029, "", "", "", "", "", 0.68026865f, "", 0.76539665f);
+    		return (float) target.invokeExact(resource);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -408,16 +389,9 @@
      * voidFiveType exactly.
      */
     private static void linkVoid6(Object world, Object player, Object sound, float volume, float pitch) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(7);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(7, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", voidFiveType(), 711686019, "", "", "", 0.6358413f, "", "", "", -0.40393406229519857), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(7, null, error);
-    		}
-    	}
-    	try {
-    		((CallSite) linked.get()).getTarget().invokeExact(world, player, sound, volume, pitch);
+    	try {
+    		MethodHandle target = linkTarget(7, voidFiveType(), 711686019, "", "", "", 0.6358413f, "", "", "", -0.40393406229519857);
+    		target.invokeExact(world, player, sound, volume, pitch);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -441,16 +415,9 @@
      * Slot 8; Utils.rand is passed as Object to match floatFromObjectType.
      */
     private static float linkFloat7(Object resource) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(8);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(8, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", floatFromObjectType(), 711686019, "", "", "", "", 6714107326832067199L, 61, "", 0.6648657f), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(8, null, error);
-    		}
-    	}
-    	try {
-    		return (float) ((CallSite) linked.get()).getTarget().invokeExact(resource);
+    	try {
+    		MethodHandle target = linkTarget(8, floatFromObjectType(), 711686019, "", "", "", "", 6714107326832067199L, 61, "", 0.6648657f);
+    		return (float) target.invokeExact(resource);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -467,16 +434,9 @@
      * Slot 9, called only from the branch in func_77654_b.
      */
     private static void linkVoid8(Object player, float amount) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(9);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(9, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", voidObjFloatType(), 711686019, "", "", "", "", "", 0.6444357609650908, 1064793672, -309934085017405046L), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(9, null, error);
-    		}
-    	}
-    	try {
-    		((CallSite) linked.get()).getTarget().invokeExact(player, amount);
+    	try {
+    		MethodHandle target = linkTarget(9, voidObjFloatType(), 711686019, "", "", "", "", "", 0.6444357609650908, 1064793672, -309934085017405046L);
+    		target.invokeExact(player, amount);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
@@ -494,16 +454,9 @@
      * Slot 10, the last of the eleven; the result is cast to Item to match itemType.
      */
     private static Item linkItem9(Object item, Object name) {
-    	CallSiteLinker linked = CallSiteLinker.bundle.get(10);
-    	if (linked == null) {
-    		try {
-    			linked = CallSiteLinker.keep(10, CallSiteLinker.create(bootstrapHandle(), MethodHandles.lookup(), "", itemType(), 711686019, "", "", "", -359835367, 1064872795, 0.41389614f, 0.25095063f, 10.047668398829625), null);
-    		} catch (LinkageError error) {
-    			linked = CallSiteLinker.keep(10, null, error);
-    		}
-    	}
-    	try {
-    		return (Item) ((CallSite) linked.get()).getTarget().invokeExact(item, name);
+    	try {
+    		MethodHandle target = linkTarget(10, itemType(), 711686019, "", "", "", -359835367, 1064872795, 0.41389614f, 0.25095063f, 10.047668398829625);
+    		return (Item) target.invokeExact(item, name);
     	} catch (Throwable thrown) {
     		throw CallSiteLinker.pass(thrown);
     	}
